Copying a folder to another place on the same SMB server fails. The copy path of the rename/move operation only knows how to stream a single file. For a directory source it first creates an empty file under the target name, then fails to read the directory as a stream. The user gets an error and a stray empty file. Moving a directory already works through a server-side rename.

Copying a directory should recreate the whole tree with all its files. Progress should cover the whole tree, an abort should leave no partial tree behind, and timestamps should be kept.

Today lanRenameMoveFile works out whether the source is a directory only in one case: when the plain path does not exist but the same path with a trailing slash does. It then checks the destination. A move is a single renameTo, which the server handles for directories too. A copy calls dest.createNewFile() and then streams sf.getInputStream() into dest.getOutputStream() with a 32 KByte buffer, reporting a percentage of sf.length(). At the end it copies the timestamp. Any failure returns 1.

Nothing in that copy path looks at isDirectory. For a directory source such as docs copied to backup, the code creates an empty file named backup. Opening an input stream on the directory then probably fails, and the method returns 1 with that empty file left on the server. Copying directories is therefore not merely unsupported; a failed attempt also leaves debris behind.

A second weakness sits in the source probe. When the path exists as given, isDirectory stays false even if it names a directory. A copy of such a path would fall straight into the file-streaming branch. I want the probe to ask sf.isDirectory() in that case as well, so directory sources are recognised however the path arrives. This also touches move. A directory moved onto an existing file used to count as a file-over-file replacement, where the target was deleted when overwriteOK was set. It now takes the branch that returns 1, which is what the existing comment already promises for "a directory on either side".

The file copy itself, including the streaming loop, the progress reporting, the abort deletion and the timestamp copy, moves into a private copySmbFileData helper. That helper is then reused for every file in a tree. It takes a two-element state array holding the bytes copied so far and the last reported percentage, so one progress bar can run across many files. A negative totalSize means "use this file's own length". With that, the single-file call keeps the order of the present code: createNewFile, open both streams, then read the length. The result of a plain file copy stays 0 or 1 exactly as before.

The helper has to tell an abort apart from an error, because a directory copy should clean up after an abort. I use three private constants: COPY_OK, COPY_ERROR and COPY_ABORTED. The public return values do not change, since lanRenameMoveFile maps anything but COPY_OK to 1. On abort the helper closes both streams, each guarded by its own try, and deletes the partial file. A failing close therefore cannot turn an abort into an error.

For directories I walk the tree twice. getSmbTreeSize sums file lengths recursively, so the percentage refers to the whole tree rather than restarting at 0 for each file. copySmbDirectory then lists the source, makes each subdirectory with mkdir, recurses, and copies files through the helper. Children are built with the jcifs SmbFile(SmbFile, String) constructor, which reuses the parent's authentication. getName() of a directory entry ends with a slash, so the child URL is a directory URL too. Subdirectory timestamps are set after their contents are written, because writing into a directory changes its time again. A failure to set a directory time is ignored, since not every server allows it and it should not fail a copy that is otherwise complete.

I considered copying through lanDownloadFile and lanUploadFile with a local temporary file. The present copy already streams server to server through the device, and that doubles neither the storage nor the code. I also considered a server-side copy, but nothing in the file uses one, and renameTo only covers move.

The directory branch builds its own SmbFile objects with strcatslash for both source and target. That way listFiles and the child constructor get slash-terminated URLs, even when the source was found without the slash. The destination checks above this branch stay as they are: an existing target of either kind still returns 1 or -1, so the directory copy never merges into an existing folder. destDir.mkdir() therefore always creates a fresh directory.

On abort I call destDir.delete(). jcifs deletes directories recursively, which removes the partial tree in one step. An abort noticed while the tree is still being measured returns 1 before anything is created. On a plain error the partially copied tree stays, which matches the file case, where only an abort deletes the target.

One edge case needs a guard: copying a directory into its own subtree. mkdir of the target happens before the source is listed. The listing would then contain the new target and the walk would keep descending into its own copies. I compare the lower-cased getPath() of both slash-terminated URLs and refuse when the target starts with the source. The trailing slash keeps "a/" from matching a sibling "ab/". A host written once as a name and once as an address is probably not caught by this check. Since both paths come from createSmbFile, that should be rare.

An empty source directory gives a total size of 0. No percentage is reported in that case, because the helper only reports when totalSize is above 0. The result is an empty target directory with the source's time.

Example: copying a plain file a.txt of 1000 bytes gives the same calls and result as today, 0 on success, with percentages up to 100. Copying a directory docs that holds x (300 bytes) and sub/y (700 bytes) to backup currently creates an empty file backup and returns 1. With the new code it creates backup/, copies x, creates backup/sub/ and copies y. The progress reaches 30 after x and 100 after y, the directories get the source times, and the method returns 0. Aborting during y deletes the partial y and then all of backup/, and the method returns 1.

A test should pin down several things. A nested tree is reproduced with identical contents and file times. A copy into the source's own subdirectory returns 1 and creates nothing. An abort leaves no target behind. A single-file copy keeps its present results, including -1 for an existing target without overwriteOK. A directory moved onto an existing file returns 1 and leaves both in place. Names with characters that are special in URLs, such as '#' or '%', still have to be checked against the jcifs child constructor.

@@ -44,6 +44,11 @@
 	{
 		super(context, callback, pathString, winsServer, allowSmbViaPhone);
 	}
+
+	/* results of the server-side copy helpers */
+	private static final int COPY_OK = 0;
+	private static final int COPY_ERROR = 1;
+	private static final int COPY_ABORTED = 2;
 
 	/**
 	 * Reuses the login mode (guest or named user) stored in lastSuccessfulAnonymous, which
@@ -958,11 +963,73 @@
 		return false;
 	}
 
+	/**
+	 * Sums the lengths of all files below dir, which ends with a slash. Stops early on abort.
+	 */
+	private long getSmbTreeSize(SmbFile dir) throws SmbException
+	{
+		long total = 0;
+		SmbFile[] children = dir.listFiles();
+		if(children==null)
+			return 0;
+		for(int i=0;i<children.length;i++)
+		{
+			if(aborted)
+				break;
+			if(children[i].isDirectory())
+				total += getSmbTreeSize(children[i]);
+			else
+				total += children[i].length();
+		}
+		return total;
+	}
+
+	/**
+	 * Recreates the contents of srcDir below destDir, which already exists; both end with a
+	 * slash. Subdirectories get their timestamp after their contents are in place, since
+	 * writing into them would change it again.
+	 */
+	private int copySmbDirectory(SmbFile srcDir, SmbFile destDir, long totalSize, long[] state) throws Exception
+	{
+		SmbFile[] children = srcDir.listFiles();
+		if(children==null)
+			return COPY_ERROR;
+		for(int i=0;i<children.length;i++)
+		{
+			if(aborted)
+				return COPY_ABORTED;
+			SmbFile child = children[i];
+			// Names of directories end with a slash, so the new URL is a directory URL as well.
+			SmbFile target = new SmbFile(destDir, child.getName());
+			int result;
+			if(child.isDirectory())
+			{
+				target.mkdir();
+				result = copySmbDirectory(child, target, totalSize, state);
+				if(result==COPY_OK)
+				{
+					try
+					{
+						target.setLastModified(child.getLastModified());
+					}
+					catch(Exception e)
+					{
+					}
+				}
+			}
+			else
+				result = copySmbFileData(child, target, totalSize, state);
+			if(result!=COPY_OK)
+				return result;
+		}
+		return COPY_OK;
+	}
+
 	@Override
 	public int lanRenameMoveFile(String oldname, String newname, boolean move, boolean overwriteOK, LanConnectionBase targetConnectionBase)
 	{
-		// Returns 1 for errors or mixed connection classes, -1 when the target exists and
-		// overwriteOK is false, and 0 on success.
+		// Returns 1 for errors, aborts or mixed connection classes, -1 when the target exists and
+		// overwriteOK is false, and 0 on success. Directories are copied with all their contents.
 		if(!targetConnectionBase.getClass().equals(LanConnection.class)) /* can't mix plugin types */
 			return 1;
 		aborted = false;
@@ -973,7 +1040,7 @@
 			try
 			{
 				// A missing plain path is tried again with a trailing slash; if that exists, the
-				// source is a directory.
+				// source is a directory. A path found as given is asked directly whether it is one.
 				if(!sf.exists())
 				{
 					oldname = Utilities.strcatslash(oldname);
@@ -983,6 +1050,9 @@
 					else
 						return 1;
 				}
+				else
+				if(sf.isDirectory())
+					isDirectory = true;
 			}
 			catch(Exception e)
 			{
@@ -1006,80 +1076,53 @@
 					}
 					else
 						return 1;  /*one of them is a directory*/
-				// Move uses a server-side rename; copy streams the data through the device.
+				// Move uses a server-side rename. Copy streams the data through the device, and a
+				// directory is copied with everything below it.
 				if(move) /*move (rename)*/
 				{
 					sf.renameTo(dest);
 					return 0;
 				}
-				/*copy (no rename)*/
-				dest.createNewFile();
 			}
 			catch(Exception e)
 			{
 				return 1;
 			}
 			
-			InputStream is = null;
-			OutputStream os = null;
+			/*copy (no rename)*/
+			long[] state = new long[] {0, -1}; /*bytes copied, last reported percentage*/
+			if(!isDirectory)
+				return copySmbFileData(sf, dest, -1, state)==COPY_OK ? 0 : 1;
+			
+			/* directory: measure the tree for the progress bar, then rebuild it under the target */
 			try
 			{
-				is = sf.getInputStream();
-				os = dest.getOutputStream();
-				long totalSize = sf.length();
-				long totalDone = 0;
-				long totalProgress = -1;
-				byte[] buffer = new byte[32*1024];
-				for(;;)
-				{
-					int i = is.read(buffer);
-					if(i<0)
-						break;
-					// On abort the partial copy is deleted.
-					if(aborted)
-					{
-						os.close();
-						os = null;
-						dest.delete();
-						is.close();
-						return 1;
-					}
-					os.write(buffer,0,i);
-					totalDone += i;
-					if(totalSize>0)
-					{
-						long p = totalDone*100/totalSize;
-						if(p!=totalProgress)
-						{
-							totalProgress = p;
-							try
-							{
-								callback.mProgressCallback.progressPercent(totalProgress>100?100 : (int)totalProgress);
-							}
-							catch (Exception e) 
-							{
-							}
-						}
-					}
-				}
-				os.flush();
-				os.close();
-				os = null;
-				is.close();
-				is = null;
-			}
-			catch(Exception e)
-			{
-				if(os!=null)
-					try {os.close();} catch(Exception e2) {}
-				if(is!=null)
-					try {is.close();} catch(Exception e2) {}
-				return 1;
-			}
-			try
-			{
-				// Copies the source timestamp to the new file.
-				dest.setLastModified(sf.getLastModified());
+				SmbFile srcDir = createSmbFile(Utilities.strcatslash(oldname), false);
+				SmbFile destDir = ((LanConnection)targetConnectionBase).createSmbFile(Utilities.strcatslash(newname), false);
+				if(srcDir==null||destDir==null)
+					return 1;
+				String srcPath = srcDir.getPath().toLowerCase();
+				if(destDir.getPath().toLowerCase().startsWith(srcPath))
+					return 1; /*target inside the source tree*/
+				long totalSize = getSmbTreeSize(srcDir);
+				if(aborted)
+					return 1;
+				destDir.mkdir();
+				int result = copySmbDirectory(srcDir, destDir, totalSize, state);
+				if(result==COPY_ABORTED)
+				{
+					destDir.delete(); /*remove the partial copy with everything in it*/
+					return 1;
+				}
+				if(result!=COPY_OK)
+					return 1;
+				try
+				{
+					destDir.setLastModified(srcDir.getLastModified());
+				}
+				catch(Exception e)
+				{
+				}
 				return 0;
 			}
 			catch(Exception e)
@@ -1088,6 +1131,82 @@
 			}
 		}		
 		return 1;
+	}
+
+	/**
+	 * Streams one file from src to dest and then copies its timestamp. state[0] counts the bytes
+	 * copied so far in this copy job and state[1] holds the last reported percentage; a negative
+	 * totalSize means the progress refers to this file alone. On abort the partial file is deleted.
+	 */
+	private int copySmbFileData(SmbFile src, SmbFile dest, long totalSize, long[] state)
+	{
+		InputStream is = null;
+		OutputStream os = null;
+		try
+		{
+			dest.createNewFile();
+			is = src.getInputStream();
+			os = dest.getOutputStream();
+			if(totalSize<0)
+				totalSize = src.length();
+			byte[] buffer = new byte[32*1024];
+			for(;;)
+			{
+				int i = is.read(buffer);
+				if(i<0)
+					break;
+				// On abort the partial copy is deleted.
+				if(aborted)
+				{
+					try {os.close();} catch(Exception e2) {}
+					os = null;
+					try {is.close();} catch(Exception e2) {}
+					is = null;
+					dest.delete();
+					return COPY_ABORTED;
+				}
+				os.write(buffer,0,i);
+				state[0] += i;
+				if(totalSize>0)
+				{
+					long p = state[0]*100/totalSize;
+					if(p!=state[1])
+					{
+						state[1] = p;
+						try
+						{
+							callback.mProgressCallback.progressPercent(p>100?100 : (int)p);
+						}
+						catch (Exception e) 
+						{
+						}
+					}
+				}
+			}
+			os.flush();
+			os.close();
+			os = null;
+			is.close();
+			is = null;
+		}
+		catch(Exception e)
+		{
+			if(os!=null)
+				try {os.close();} catch(Exception e2) {}
+			if(is!=null)
+				try {is.close();} catch(Exception e2) {}
+			return COPY_ERROR;
+		}
+		try
+		{
+			// Copies the source timestamp to the new file.
+			dest.setLastModified(src.getLastModified());
+			return COPY_OK;
+		}
+		catch(Exception e)
+		{
+			return COPY_ERROR;
+		}
 	}
 
 	@Override
